`GradleModuleInitializer.initialize()` is one long flat run of module inits. Related inits do stand next to each other, but nothing marks where one feature area ends and the next begins, so a maintainer adding a module has to read the whole body to find the right place and to understand the start-up order.

Please restructure it so that `initialize()` gives a short overview of the sequence and the inits of each feature area can be read on their own. The order, the arguments, the calling thread and the behaviour when an init throws must stay exactly as they are.

`initialize()` does one simple thing at considerable length. It calls the static `init` of one module after another, starting with `TrackingModule`, and hands each one its adapter or plugin. The individual calls are trivial. The cost lies in the shape of the method: everything sits at one level in one body, and the only structure is blank lines and occasional comments about single calls. A reader who wants to know what starts before what has to go through every call.

The sequence already has a usable structure that the code does not express. `EmigDomainsModule` and `KnownReceiversModule` are neighbours, and both probably serve recipient addresses. `DraftSyncModule`, `OutboxSyncModule`, `ComposeModule` and `PgpModule` follow and belong to writing and sending. The run from `TrustedDialogModule` to `MailSyncModule` concerns the mailbox, and the part that begins with `NetIdModule` concerns the account. Because these groups are contiguous, I can name them without moving any init past another.

So I turn each contiguous run into a private function and let `initialize()` call them in sequence: `initTracking()`, `initRecipientModules()`, `initSendingModules()`, then `initMailboxModules()` and `initAccountModules()`. `initTracking()` holds a single init, but that init takes several arguments, among them strings read through `context.getString`, and it would dominate the overview if it stayed inline. The comment about those resource values becomes the KDoc of that function, so the advice to change them in resources stays beside the call.

`LoginModule` is the awkward case. It sits between `PgpModule` and `TrustedDialogModule` and fits neither the sending group nor the mailbox group. By topic it would go with the account modules, but that would start it after `TrustedDialogModule` and `MailSyncModule`, which is a change of order and not a refactor. I therefore call `LoginModule.init(context, mailLoginAdapter)` directly in `initialize()`, between the two groups, with a comment that says why. A wrapper function around that one short line would add a name and no information.

I considered a list of lambdas that `initialize()` loops over, which would still repeat the `context` argument. I decided against it. The inits take different arguments, so every entry would still spell out its own call, and a loop would hide the sequence behind another layer. Plain functions keep each call checked by the compiler exactly as it is today, and navigating to a module's `init` works as before. Wrapping the body in a scope function on `context` would save a few characters per call but would do nothing for the missing structure.

The order is the property I must not disturb, because some modules may depend on others having been initialised; whether any do would have to be checked in the modules themselves. Take a normal start. Under the present lines the sequence around login is `PgpModule`, `LoginModule`, `TrustedDialogModule`. Under the new lines `initSendingModules()` ends with `PgpModule`, `initialize()` then calls `LoginModule`, and `initMailboxModules()` begins with `TrustedDialogModule`. The sequence is the same, and each call receives the same arguments.

Failure behaves the same too. Suppose `DraftSyncModule.init` throws an `IllegalStateException`. Today the exception leaves `initialize()` at once, so `OutboxSyncModule` and everything after it never run, while `TrackingModule`, `EmigDomainsModule` and `KnownReceiversModule` have already run. With the new lines the exception leaves `initSendingModules()` and then `initialize()`, since neither catches anything. The same three modules have run, the rest have not, and the caller receives the same exception. The only trace of the change is one more frame in the stack trace.

The existing KDoc says that there is no guard and that a second call runs every init again. That remains true, because the private functions keep no state, so I keep the sentence. The statement about order needs rewording, since the order now follows from the calls in `initialize()` together with the order inside each group. I also state there that a group holds only inits that are neighbours in the sequence. Otherwise someone could later tidy `LoginModule` into the account group and change the start-up order without noticing.

Nothing outside the class has to change. The generated `GradleModuleInitializer_Factory` creates the class and `AppApplicationComponent` holds a `Provider` for it, so both depend on the constructor, which I leave alone. `initialize()` stays public with no parameters and no result, and the new functions are private, so they add nothing to the class's API. No import is needed either, because the same types are used as before.

A test, if one is added, should pin down the sequence and not the grouping. It would replace the static inits with mocks, call `initialize()` once and verify the order, above all at the seams: `KnownReceiversModule` before `DraftSyncModule`, `PgpModule` before `LoginModule`, `LoginModule` before `TrustedDialogModule`, and `MailSyncModule` before `NetIdModule`. A second case would let `DraftSyncModule.init` throw and check that `LoginModule.init` is never reached. Both cases hold for the present body as well, which makes them a fair check that this is only a restructuring.

@@ -81,12 +81,27 @@
     private val authenticationModuleAdapter: AuthenticationModuleAdapterImpl,
 ) {
     /**
-     * Runs the inits one after another on the calling thread in the order written. There is no
-     * guard, so calling this twice runs every init again.
+     * Runs the inits one after another on the calling thread, one feature area after the other.
+     * The order is fixed by the calls below and by the order inside each group, and a group only
+     * holds inits that are neighbours in that order. There is no guard, so calling this twice runs
+     * every init again.
      */
     fun initialize() {
-        // Tracking gets its plugin plus two URLs and an id read from string resources, so those
-        // values are changed in resources, not here.
+        initTracking()
+        initRecipientModules()
+        initSendingModules()
+        // Login belongs to neither neighbouring group. It is called directly so that it keeps its
+        // place between them.
+        LoginModule.init(context, mailLoginAdapter)
+        initMailboxModules()
+        initAccountModules()
+    }
+
+    /**
+     * Tracking gets its plugin plus two URLs and an id read from string resources, so those
+     * values are changed in resources, not here.
+     */
+    private fun initTracking() {
         TrackingModule.init(
             context,
             trackingModulePlugin,
@@ -94,14 +109,24 @@
             context.getString(R.string.einsundeins_tracking_url_trop),
             context.getString(R.string.agof_id),
         )
+    }
 
+    /**
+     * Inits for the modules that deal with mail domains and known receivers.
+     */
+    private fun initRecipientModules() {
         // First of the two inits that receive the shared okHttpClient.
         EmigDomainsModule.init(context, okHttpClient, domainsModuleAdapter)
 
         // An anonymous adapter with no overrides. It compiles only because every member of
         // KnownReceiversModuleAdapter has a default, and the module gets those defaults.
         KnownReceiversModule.init(context, object : KnownReceiversModuleAdapter {})
+    }
 
+    /**
+     * Inits for writing and sending mail: drafts and outbox first, then compose and PGP.
+     */
+    private fun initSendingModules() {
         DraftSyncModule.init(context, mailDraftSyncModuleAdapter)
 
         OutboxSyncModule.init(context, mailOutboxSyncModuleAdapter)
@@ -110,9 +135,12 @@
         ComposeModule.init(context, mailComposeModulePlugin, trackingCrashesAdapter)
 
         PgpModule.init(context, mailPgpModulePlugin)
+    }
 
-        LoginModule.init(context, mailLoginAdapter)
-
+    /**
+     * Inits for the features around the mailbox, from the trusted dialog to the mail sync.
+     */
+    private fun initMailboxModules() {
         TrustedDialogModule.init(context, trustedDialogAdapter)
 
         TrackAndTraceModule.init(context, trackAndTraceAdapter)
@@ -125,7 +153,12 @@
         NewsletterWebViewModule.init(context, newsletterWebviewModuleAdapter, lottieColorsProvider)
 
         MailSyncModule.init(context, mailSyncModuleAdapter)
+    }
 
+    /**
+     * Inits for the modules that deal with the user's identity and account. They run last.
+     */
+    private fun initAccountModules() {
         // Reuses the same OkHttpClient instance that the domains module received.
         NetIdModule.init(context, okHttpClient, netIdModuleAdapter)
 
